The drop-down list tells its caller about a selection every time it closes, even when the user closes it without tapping any row. The caller then receives the option that was selected already, or null if none was, and cannot tell this from a real choice, so it may redo work for nothing. Please let a screen ask to hear only about closings that come from a row tap. This must be opt-in: screens that ask for nothing keep getting a report on every close, and the overlay fade still runs on every close.

The inner popup has one route back to the caller, its dismiss listener. When a row is tapped, the row listener just calls popupWindow.dismiss(), and onDismiss then passes adapter.getSelectedOption().second to the caller's listener. The only condition in front of that call is listener!=null. The comment there says plainly that it runs on any dismissal and that the value is null when no row is selected. So a user who opens the list, looks and leaves produces the same callback as one who picks something.

At the point where the report is made, the reason for closing is already lost. The row listener knows that a tap happened but keeps no trace of it, and onDismiss only sees the adapter's current selection. That selection exists with or without a tap, because setOptions takes a selectedItem index. What is missing is one piece of state carried from the tap to the dismissal, plus a way for the caller to say that it cares about the difference.

I could call the caller's listener straight from the row listener and drop the report from onDismiss. That is shorter, but it changes the behaviour for everyone: a screen that relies on hearing about every close would go quiet, and the callback would arrive before the popup is gone instead of from its dismissal. MobileBattleTotalDetailBySurvivalActivity creates the dialog, calls setOptions with its season list, an index and a listener, then calls show(), and it should get exactly what it gets today. So I keep the report in onDismiss and put the new behaviour behind a setter, setReportOnlyTapped, which is off by default.

Comparing the selection before and after is another way, and I decide against it. It answers whether the value changed, which is a different question: a deliberate tap on the row that is already selected would be swallowed, although the user did make a choice. A rowTapped mark set next to popupWindow.dismiss() records what actually happened. It has to be set before that call, since onDismiss is run from the dismissal and must already find it true.

Take a list opened with selectedItem 2 and closed without a tap. Under the present lines the listener receives the option at index 2. With the option off, rowTapped is false and !reportOnlyTapped is true, so it still receives that option. With the option on, both sides of the condition are false and the listener is not called. If the user taps the row at index 0 instead, rowTapped is true and the option at index 0 is reported in either mode, given that the adapter updates its selection before calling the row listener, which the present code already depends on.

The null case matters too. The season screen computes its index with indexOf, which gives -1 when the selected season is not in the list. Probably no row is marked then, and closing without a tap hands the listener null today. With the option on, that call does not happen, so a screen that opts in no longer meets null from an abandoned list. By default the null still arrives.

The mark must not outlive one opening. If a dialog is shown again after a tap, a leftover true would make the next untapped close look like a choice, so show() clears rowTapped in the same branch where it resets grayShown. When the popup is already open, show() does nothing and leaves the mark alone. The mark is kept whether or not the option is on, and the option itself is read at dismissal, so switching it while the list is open works. toggleGray(grayLayout) stays outside the condition, so the fade still runs on every dismissal.

A test should pin four things: an untapped close reports the current selection by default; the same close reports nothing once the option is on; a tap reports once in both modes; and tap, reopen, untapped close gives a single report with the option on. I would also check by hand that tapping the already selected row reaches the row listener, because that depends on the adapter. The class comment and the comments beside the row listener, in onDismiss and in show() need to describe the new rule, since they would otherwise be wrong or incomplete.

@@ -2,8 +2,8 @@
  * Drop-down single-choice list shown under an anchor view, built on UniOptionDialogViewAdapter
  * with check-mark rows. Tapping a row makes the adapter's listener dismiss the inner popup. The
  * dismiss listener then reports the adapter's selected option to the listener given in setOptions
- * and animates the gray overlay. setOptions fills the list, and show() opens the popup below the
- * anchor.
+ * and animates the gray overlay; after setReportOnlyTapped(true) a dismissal without a row tap is
+ * not reported. setOptions fills the list, and show() opens the popup below the anchor.
  */
 package com.tencent.qt.sns.ui.common.dialog;
 
@@ -30,6 +30,13 @@
     private UniOptionDialogViewAdapter.Listener listener;
     private View grayLayout;
     boolean grayShown = false;
+
+    // When true, only dismissals that follow a row tap are reported to the listener.
+    private boolean reportOnlyTapped = false;
+
+    // Whether a row has been tapped since the popup was last opened; show() clears it.
+    private boolean rowTapped = false;
+
     public DropDownListDialog(Context context, final View anchor) {
         super(anchor);
         this.anchor = anchor;
@@ -39,11 +46,14 @@
 
     private void initAdapter() {
 
-        // The row listener only dismisses; the choice reaches the caller through the dismiss
-        // listener set up in setupPopup.
+        // The row listener only marks the tap and dismisses; the choice reaches the caller through
+        // the dismiss listener set up in setupPopup.
         adapter = new UniOptionDialogViewAdapter(context,R.layout.layout_common_uni_option_dialog_drop,R.layout.layout_option_dialog_item_check,OptionCheckItem.class,new UniOptionDialogViewAdapter.Listener(){
             @Override
             public void onOptionSelected(OptionItemData.Option option) {
+
+                // Set before dismissing, because the dismiss listener reads it.
+                rowTapped = true;
                 popupWindow.dismiss();
             }
         });
@@ -62,9 +72,10 @@
             @Override
             public void onDismiss() {
 
-                // Runs on any dismissal, not only a row tap, and reports the current selection,
-                // which is null when no row is selected.
-                if(listener!=null)
+                // Runs on any dismissal, not only a row tap. The current selection, which is null
+                // when no row is selected, is reported every time, or only after a row tap when
+                // reportOnlyTapped is set.
+                if(listener!=null && (rowTapped || !reportOnlyTapped))
                     listener.onOptionSelected(adapter.getSelectedOption().second);
 
                 // Dismissals toggle the overlay; show() resets it first, so each dismissal
@@ -88,14 +99,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which dismissals reach the listener given in setOptions. With false, the default,
+     * every dismissal reports the current selection. With true, only a dismissal caused by a row
+     * tap does, so closing the list without choosing leaves the caller alone. The value is read
+     * when the popup is dismissed.
+     */
+    public void setReportOnlyTapped(boolean reportOnlyTapped) {
+        this.reportOnlyTapped = reportOnlyTapped;
+    }
+
     public void show() {
 
         // Does nothing while the popup is already open; otherwise it stops any running overlay
-        // fade and resets grayShown before showing.
+        // fade and resets grayShown and rowTapped before showing.
         if(!popupWindow.isShowing()){
             popupWindow.update();
             grayLayout.clearAnimation();
             grayShown = false;
+            rowTapped = false;
             popupWindow.showAsDropDown(anchor);
         }
     }
